Sending a reply empties the input before the sign-in check and the post, so when the user isn't signed in or the post fails, the text is gone. A failed post also drops the chosen recipient while the hint still names them, and picking another reply silently redirects text already typed. We want unsent text never to be lost, to stay with the reply it was written for, and to come back when a post does not go through, with the recipient kept. The hint must always name the real recipient. Tapping the chosen reply again should return to answering the main comment.

The trouble starts in sendReply. It reads the text into target, sets the field to an empty string, hides the keyboard, and only then hands over to postComment, which asks UserManager whether a user exists. From that point the only copy of the text travels as a parameter, and nothing on the unhappy paths puts it back.

There are two unhappy paths. In onCommentPermitted, when isPermitted is false, sign-in opens and the method returns, so the content parameter simply goes out of scope. In onFail a toast may appear, the field loses focusability, and replyToUser and replyToCommentId are cleared. The user is left with an empty field and has to type everything again.

Clearing the target on failure makes it worse. Say the main comment has id c1 and author Ann, and the user taps a reply with id r7 by Ben and sends "see page 2". The post goes to r7 and fails. Now replyToCommentId is "", so a retyped "see page 2" goes to c1. The hint was set to Ben's name on the tap, and neither place that resets the target touches it, so the field still claims to answer Ben. The same stale hint remains after a successful post.

There is a quieter problem in the tap itself. The flag 1 case overwrites the target and changes the hint, but leaves the text alone. A hint only shows in an empty field, so if the user has typed "thanks Ben" for r7 and then taps a reply r9 by Cid, nothing on screen changes, and the text is posted to r9.

Timing also matters. The comment beside setRepliedUser says replyToUser is read after the user-info lookup rather than when the post was sent. If the user picks Cid while the post to Ben is running, the new row is labelled as answering Cid, and then Cid's selection is wiped by the reset that belongs to Ben's post.

All of these come from one cause: a sent reply has no identity of its own, and borrows the mutable fields that describe what the user is choosing now. So I want a small immutable holder, PendingReply, created at the moment of sending with the target id, the target user and the content. Every later step works from it. The fields then mean only the current selection.

The simplest alternative is to clear the field only once the post succeeds. That keeps the text, but it stays in the field while the post is running, so a second press of send would post it twice unless I also lock the controls. It also does nothing for text that changes recipient on a tap. Clearing early and giving the text back when needed keeps the present feel of sending and covers both unhappy paths with one method, giveBack.

For the text itself I keep a map from target id to unsent text. The rule is that the current target's text lives in the field and every other target's text lives in drafts. selectTarget is the only place that moves text between the two: it remembers the previous id and text, switches the selection, stores the old text if there is any, and shows whatever the new target had. In the example, tapping r9 files "thanks Ben" under r7 and shows an empty field with Cid in the hint; tapping r7 later brings "thanks Ben" back.

Keeping the target after a failure means the user needs a way out. Today the failure itself drops them back to the main comment, and there is no other route apart from a successful post. A second tap on the chosen reply therefore goes back to the main comment, with its own unsent text restored. It needs no new control, since the tap already arrives with flag 1, and comparing the tapped id with currentTargetId is enough.

giveBack has two cases. If the reply's target is still selected, the text returns to the field. If the user has moved on, it goes to that target's draft, so what they are writing now is not disturbed. In either case something newer may already be there; then the returned text goes first and the newer text follows on a new line. Overwriting either one would lose words, which is exactly what this is meant to stop, and the user can still edit the result before sending.

Success needs similar care. releaseTarget returns to the main comment only if the posted target is still the selected one and the field is empty. If the user has already begun a second answer to Ben, the selection stays with Ben, because filing the text away under their fingers would be jarring and leaving it while switching the target would send it to Ann. I release in onSuccess rather than after the user-info lookup, since the row now takes its replied user from the reply itself. The release still happens when the response carries no data.

The hint gets one method, showTargetHint, used both when the text config is applied and on every change of target. It follows the same emptiness test on replyToCommentId that decides where a reply goes, so the two cannot disagree. One small consequence: a tapped item without an id, which would be posted to the main comment anyway, now shows the main comment's author instead of its own.

Some things I leave alone. Whitespace-only text is still sent, the toast still depends on the error having a message, and focusability is still removed after either outcome. The drafts live in memory with this dialog instance, so a recreated dialog starts without them; saving them would also mean saving the replied user, and whether that type can go into a Bundle still has to be checked. The comment dialog that opens this one passes a count, an id and a username to newInstance, and that call is unaffected.

Tests should pin the Ben case end to end: after a failed post to r7 the field reads "see page 2", the hint names Ben, and sending again targets r7. Being refused by the sign-in check should give the same field and target. Beyond that, I would cover switching from r7 to r9 and back, a failure arriving after such a switch, a failure arriving while newer text is in the field, a success while a second answer is being typed, and a second tap on r7 restoring the text meant for c1. A post to Ben followed by a tap on Cid should still add a row that names Ben and leave Cid selected.

@@ -4,8 +4,10 @@
  * onCreate reads them back, and onCreateDialog builds the window, wires the views, requests the
  * first page and applies the site's text settings. pageIndex and hasMorePages are shared between
  * the load callback and the load-more listener. Typing, posting and liking each first ask
- * UserManager whether a user exists and open sign-in when none does. replyToCommentId and
- * replyToUser hold the reply chosen in the list until the next post finishes.
+ * UserManager whether a user exists and open sign-in when none does. replyToCommentId,
+ * replyToUser and replyToUsername hold the reply chosen in the list; a successful post to it or a
+ * second tap on it goes back to the comment itself. Unsent text is kept per target, and text whose
+ * post does not go through is given back.
  */
 package cn.calsaza.uikit.ui.news.dialog;
 
@@ -71,7 +73,9 @@
 import strings.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailSVReplyDialogFragment extends BaseDialogFragment {
     /**
@@ -99,11 +103,19 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * An empty or null value means a sent reply goes to commentId; it is reset after each post,
-     * whether it succeeds or fails.
+     * An empty or null value means a sent reply goes to commentId. It is reset when a post to it
+     * succeeds and nothing new has been typed since, or when the chosen reply is tapped again; a
+     * failed post leaves it as it is.
      */
     private String replyToCommentId;
     private NewsCommentResp.User replyToUser = null;
+    private String replyToUsername = "";
+
+    /**
+     * Unsent text by target id. The current target's text is in the input field instead, so that
+     * target never has an entry here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Both formats are filled by applyTextConfig from the site config or from string resources,
@@ -130,6 +142,22 @@
      * 评论接口
      */
     private NewsClient commentService;
+
+    /**
+     * One sent reply, fixed when the user presses send, so that choosing another target while the
+     * post is running changes neither where it goes nor whom it names.
+     */
+    private static class PendingReply {
+        private final String targetId;
+        private final NewsCommentResp.User targetUser;
+        private final String content;
+
+        PendingReply(String targetId, NewsCommentResp.User targetUser, String content) {
+            this.targetId = targetId;
+            this.targetUser = targetUser;
+            this.content = content;
+        }
+    }
 
     @Override
     protected void attachContentView(View contentView) {
@@ -386,7 +414,7 @@
             countView.setText(String.format(replyCountFormat, totalReplyCount));
         }
         if (inputEdit != null) {
-            inputEdit.setHint(String.format(replyHintFormat, commentUsername));
+            showTargetHint();
         }
         if(null != replyAdapter) {
             replyAdapter.applyTextConfig(textConfig);
@@ -428,23 +456,90 @@
         if (TextUtils.isEmpty(target)) {
             return;
         }
-        // The field is cleared and the keyboard hidden before the sign-in check and network call
-        // run.
+        // The reply keeps its own target and text, because the field is cleared and the keyboard
+        // hidden before the sign-in check and network call run.
+        PendingReply reply = new PendingReply(currentTargetId(), replyToUser, target);
         inputEdit.setText("");
         KeyboardUtil.hideKeyboard(inputEdit);
-
+        postComment(reply);
+    }
+
+    private void postComment(PendingReply reply) {
+        // Posting waits for the user check, then continues in onCommentPermitted with the same
+        // reply.
+        UserManager.getInstance().queryUserExists(res -> onCommentPermitted(reply, res));
+    }
+
+    private String currentTargetId() {
         // 未选中被回复的评论时回复当前评论
-        if (TextUtils.isEmpty(replyToCommentId)) {
-            postComment(commentId, target);
+        return TextUtils.isEmpty(replyToCommentId) ? commentId : replyToCommentId;
+    }
+
+    /**
+     * Makes the given reply the target. Text typed for the previous target is put aside, and any
+     * text put aside for the new one comes back into the field.
+     */
+    private void selectTarget(String targetId, NewsCommentResp.User user, String username) {
+        String previousId = currentTargetId();
+        String previousText = inputEdit.getText().toString();
+        replyToCommentId = targetId;
+        replyToUser = user;
+        replyToUsername = username;
+        showTargetHint();
+
+        if (TextUtils.equals(previousId, currentTargetId())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previousText)) {
+            drafts.put(previousId, previousText);
+        }
+        String draft = drafts.remove(currentTargetId());
+        showInputText(null == draft ? "" : draft);
+    }
+
+    /**
+     * Goes back to answering the comment this dialog was opened for.
+     */
+    private void selectComment() {
+        selectTarget("", null, "");
+    }
+
+    private void showTargetHint() {
+        String username = TextUtils.isEmpty(replyToCommentId) ? commentUsername : replyToUsername;
+        inputEdit.setHint(String.format(replyHintFormat, username));
+    }
+
+    private void showInputText(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Returns the text of a reply that was not posted: to the field while its target is still
+     * chosen, otherwise to that target's draft.
+     */
+    private void giveBack(PendingReply reply) {
+        if (TextUtils.equals(reply.targetId, currentTargetId())) {
+            showInputText(joinTexts(reply.content, inputEdit.getText().toString()));
         } else {
-            postComment(replyToCommentId, target);
-        }
-    }
-
-    private void postComment(String commentId, String content) {
-        // Posting waits for the user check, then continues in onCommentPermitted with the chosen
-        // target id.
-        UserManager.getInstance().queryUserExists(res -> onCommentPermitted(commentId, content, res));
+            drafts.put(reply.targetId, joinTexts(reply.content, drafts.get(reply.targetId)));
+        }
+    }
+
+    private String joinTexts(String returned, String newer) {
+        // Anything typed since the reply was sent is kept below the returned text.
+        return TextUtils.isEmpty(newer) ? returned : returned + "\n" + newer;
+    }
+
+    /**
+     * After a successful post the comment itself becomes the target again, unless the user has
+     * chosen another reply or is already typing a further answer to the same one.
+     */
+    private void releaseTarget(PendingReply reply) {
+        if (TextUtils.equals(reply.targetId, currentTargetId())
+                && TextUtils.isEmpty(inputEdit.getText())) {
+            selectComment();
+        }
     }
 
     private void onReplyItemAction(int position, int flag, Object data) {
@@ -452,14 +547,14 @@
         {
             case 1:
             {
-                // For flag 1 the tapped reply becomes the target, and the hint switches to that
-                // reply's username.
+                // For flag 1 the tapped reply becomes the target, and the hint and text switch to
+                // it; tapping the current target again goes back to the comment itself.
                 NewsCommentResp resp = (NewsCommentResp) data;
-                NewsCommentResp.User user = resp.getUser();
-                replyToCommentId = resp.getId();
-                replyToUser = user;
-                String username = resp.getUsername();
-                inputEdit.setHint(String.format(replyHintFormat, username));
+                if (TextUtils.equals(resp.getId(), currentTargetId())) {
+                    selectComment();
+                } else {
+                    selectTarget(resp.getId(), resp.getUser(), resp.getUsername());
+                }
                 break;
             }
             case 2:
@@ -502,16 +597,18 @@
         }
     }
 
-    private void onCommentPermitted(String targetId, String content, Boolean isPermitted) {
+    private void onCommentPermitted(PendingReply reply, Boolean isPermitted) {
         if (!isPermitted) {
+            // The text waits in the field, or in its draft, until the user has signed in.
+            giveBack(reply);
             openSignIn();
             return;
         }
-        commentService.replyComment(targetId, content, new ResultCallback<CommentResultResp, ApiError>() {
+        commentService.replyComment(reply.targetId, reply.content, new ResultCallback<CommentResultResp, ApiError>() {
 
             // Builds a local copy of the new reply from the returned id and the current user, puts
-            // it at the top of the list and scrolls there; the reply target is reset even when no
-            // data came back.
+            // it at the top of the list and scrolls there; nothing is added when no data came
+            // back.
             private void addComment(CommentResultResp data, String content, UserInfo userInfo) {
                 if (data != null) {
                     NewsCommentResp comment = new NewsCommentResp();
@@ -531,34 +628,31 @@
 
                     comment.setLowerComment(null);
 
-                    // replyToUser is read when this runs, after the user-info lookup, not when the
-                    // post was sent.
-                    comment.setRepliedUser(replyToUser);
+                    // The user chosen when the post was sent, whatever has been chosen since.
+                    comment.setRepliedUser(reply.targetUser);
 
                     replyAdapter.addTopComment(comment);
                     recyclerView.scrollToPosition(0);
                 }
-                replyToUser = null;
-                replyToCommentId = "";
             }
 
             @Override
             public void onFail(ApiError err) {
-                // A toast appears only when the error carries a message; the reply target is
-                // cleared either way.
+                // A toast appears only when the error carries a message; the text is given back
+                // and the reply target kept either way, so the user can send again.
                 if (!TextUtils.isEmpty(err.getMessage())) {
                     CommonUtil.showToast(activity, err.getMessage(), 1000);
                 }
                 inputEdit.setFocusable(false);
-                replyToUser = null;
-                replyToCommentId = "";
+                giveBack(reply);
             }
 
             @Override
             public void onSuccess(CommentResultResp data) {
                 inputEdit.setFocusable(false);//获取数据即代表本次评论成功，需失焦
+                releaseTarget(reply);
                 // User details are fetched asynchronously before the local comment is built.
-                UserManager.getInstance().queryUserInfo(res -> addComment(data, content, res));
+                UserManager.getInstance().queryUserInfo(res -> addComment(data, reply.content, res));
             }
         });
     }
